The common checks and view helpers in SystemUtils repeat the same steps. The legacy and gateway answer checks each carry their own copy of the network failure text and the toast handling, and they sit far apart. The installed-package lookup, the row measuring for lists and grids, and the house type comparison are also written twice, and the EXIF rotation is one nested conditional that is hard to read. Each of these rules should be stated once, so that a later correction reaches every user of it. Callers must notice nothing: same signatures, results, toasts and heights.

The clearest repetition is in the two answer checks. validateData and validateData3 take different bean types, but both go through the same three outcomes: no answer toasts a fixed network text and returns false, a good answer returns true, and a failed answer toasts its message if there is one and returns false. Only the success test, the place the message comes from and the context the toast is shown on differ. The network text is typed out in both, so rewording it in one would silently leave the other behind.

What the two share is the refusing half: show a text unless it is empty, then report false. I put that into a small private method called refuse, which takes the context and the message and always returns false, so each check can return its result directly. The fixed text becomes the private constant NO_ANSWER_TEXT beside SUCCESS. It goes through the same method, and because it is not empty, the emptiness test never swallows it.

I consider one method that takes the success flag and the message together, but it would need either a null bean flag or values read from a bean that may not exist. Keeping the null test and the success test in each check avoids that. It also means the message is only read after a failure, as today. A common interface for the two beans would be the other route, but it reaches into model classes for very little gain.

With a legacy answer whose retCode is "1" and whose message is "expired", the present lines skip the success branch, toast "expired" on the given context and return false. The new lines reach refuse with the same context and "expired", toast it with the same short duration and return false. With retCode "0", both return true without a toast. The only internal difference is that the message getter runs once on failure instead of twice.

The gateway check has one more edge: the head may be null. Today that case shows nothing and returns false. I pass null as the message when there is no head, and refuse already stays silent for an empty message, so the outcome holds. I also move validateData3 up next to validateData2, because the point of sharing the rule is lost if the reader has to find the second check at the far end of the class. Its signature and its use of the application context do not change.

The package lookup is the second repetition. The private packageInfo asks the package manager about the app itself and turns NameNotFoundException into null; isAvilible asks about a named package and turns the same exception into false. These are one question with different names put to it. I give the lookup a package name parameter, keep the version without arguments as a thin call for the app's own package, and let isAvilible test the result for null.

For an installed package, the present isAvilible returns true after the lookup succeeds; the new one gets a PackageInfo and returns true because it is not null. For a name that is not installed, the exception is caught in the shared lookup, null comes back, and the answer is false. The payment service relies on isAvilible before handing over to another app, so the public name stays, odd spelling included. The version getters go on calling packageInfo without arguments and need no change.

The list and grid helpers both obtain a row view from the adapter, measure it with unspecified sizes, read its height, and then write a computed height into the view's layout parameters. I split this into rowHeight, which takes the adapter, the position and the parent, and setHeight, which takes the view and the height. What remains in each public method is the part that really differs: the list adds up every row, while the grid multiplies the first row by the row count.

Numbers make it easy to see that the sums are untouched. A list with rows of 40, 60 and 50 pixels and a divider of 2 gets 150 plus 2 times 2, so 154 before and after. A grid with 7 items in 3 columns has 3 rows; with an item height of 80 and a vertical spacing of 10, it gets 240 plus 20, so 260 in both forms.

The early exits need care, because they are not the same. The list returns only when there is no adapter, so an empty list still gets its height set to 0, with Math.max keeping the divider count from going negative. The grid returns for a missing adapter and also for an empty one, so its height is left alone. I keep both conditions where they are instead of folding them into the shared code, since unifying them would change what an empty list or an empty grid looks like.

getExifOrientation is not duplicated but it is the hardest expression here: three comparisons chained in a nested conditional over two lines. I move the mapping into a private method, rotationOf, with a switch over the same three constants and a default of 0. An orientation of ORIENTATION_ROTATE_270 gives 270 either way, and ORIENTATION_NORMAL gives 0. The catch for an unreadable file stays around the reading and still answers 0.

The EXIF library may offer its own conversion to degrees, but I do not want to use it here. Mirrored orientations such as ORIENTATION_TRANSPOSE fall through to 0 today, and a library conversion probably reports a rotation for some of them. That might even be better for a few photos, but it would be a change of behaviour, and this work should not carry one. The comment on the new method says plainly that mirrored values count as 0.

The house type comparison is the smallest case. isMingYuanData and isStaff both read the stored house type and compare it with a literal. A private isHouseType holds the reading and the null-safe comparison, with the literal still on the left as equals needs. The codes "2" and "3" stay in the two public methods, next to the comments that explain them, because naming them elsewhere would only add a step for the reader.

A test should pin the places where the shared code could drift. For both answer checks that means no answer, success, failure with a message and failure with an empty one, and for the gateway also a missing head. For the heights, an empty list should end at 0 while an empty grid keeps its parameters, and an uneven item count should round up to a full row. The rotation needs the three turned values plus one mirrored value. Since no public signature changes, existing callers should compile as they are.

@@ -45,6 +45,9 @@
     /** A legacy answer's code for success. */
     public static final String SUCCESS = "0";
 
+    /** Toasted when the server gave no answer at all. */
+    private static final String NO_ANSWER_TEXT = "网络不给力，请稍后再试";
+
     public static boolean isEmpty(String s) {
         return s == null || s.trim().length() == 0 || "null".equals(s);
     }
@@ -79,12 +82,17 @@
 
     /** The current house comes from the MingYuan property system (house type "2"). */
     public static boolean isMingYuanData() {
-        return "2".equals(NDSharedPref.getHouseType());
+        return isHouseType("2");
     }
 
     /** A staff member of the property company (house type "3"). */
     public static boolean isStaff() {
-        return "3".equals(NDSharedPref.getHouseType());
+        return isHouseType("3");
+    }
+
+    /** Whether the current house is stored with this type. */
+    private static boolean isHouseType(String type) {
+        return type.equals(NDSharedPref.getHouseType());
     }
 
     /** The house type as the house-change request sends it: empty as the default "1". */
@@ -109,21 +117,39 @@
      */
     public static boolean validateData(ReturnMessageBean bean, Context context) {
         if (bean == null) {
-            Toast.makeText(context, "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
-            return false;
+            return refuse(context, NO_ANSWER_TEXT);
         }
         if (SUCCESS.equals(bean.getRetCode())) {
             return true;
         }
-        if (!isEmpty(bean.getRetMsg())) {
-            Toast.makeText(context, bean.getRetMsg(), Toast.LENGTH_SHORT).show();
-        }
-        return false;
+        return refuse(context, bean.getRetMsg());
     }
 
     /** validateData without a screen: the toasts go through the application. */
     public static boolean validateData2(ReturnMessageBean bean) {
         return validateData(bean, AppMgr.getContext());
+    }
+
+    /** Whether a gateway answer succeeded; no answer toasts the network failure, a failed one its message. */
+    public static boolean validateData3(NewReturnMessageBean bean) {
+        if (bean == null) {
+            return refuse(AppMgr.getContext(), NO_ANSWER_TEXT);
+        }
+        if (bean.isSuccess()) {
+            return true;
+        }
+        return refuse(AppMgr.getContext(), bean.getHead() == null ? null : bean.getHead().getRespMsg());
+    }
+
+    /**
+     * The failing end of the answer checks: toasts the message unless it is empty. Always false, for
+     * the check to return.
+     */
+    private static boolean refuse(Context context, String message) {
+        if (!isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     public static boolean isCookienotEmpty() {
@@ -154,10 +180,15 @@
         return false;
     }
 
+    /** The app's own package. */
     private static PackageInfo packageInfo() {
+        return packageInfo(AppMgr.getContext().getPackageName());
+    }
+
+    /** The installed package of this name, null if there is none. */
+    private static PackageInfo packageInfo(String packageName) {
         try {
-            Context c = AppMgr.getContext();
-            return c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
+            return AppMgr.getContext().getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -181,12 +212,7 @@
 
     /** Whether an app of this package is installed. */
     public static boolean isAvilible(String packageName) {
-        try {
-            AppMgr.getContext().getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return packageInfo(packageName) != null;
     }
 
     public static String toStringHex(String hex) {
@@ -257,10 +283,23 @@
     public static int getExifOrientation(String path) {
         try {
             int o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            return o == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : o == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : o == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            return rotationOf(o);
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /** The degrees of an EXIF orientation; mirrored and unknown ones count as 0. */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -276,13 +315,9 @@
         if (adapter == null) return;
         int height = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            View item = adapter.getView(i, null, listView);
-            item.measure(0, 0);
-            height += item.getMeasuredHeight();
-        }
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
-        listView.setLayoutParams(params);
+            height += rowHeight(adapter, i, listView);
+        }
+        setHeight(listView, height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1));
     }
 
     /** Makes a grid inside a scrolling view as tall as all its rows, with its vertical spacing. */
@@ -291,30 +326,26 @@
         if (adapter == null || adapter.getCount() == 0) return;
         int columns = Math.max(1, gridView.getNumColumns());
         int rows = (adapter.getCount() + columns - 1) / columns;
-        View item = adapter.getView(0, null, gridView);
+        int height = rowHeight(adapter, 0, gridView) * rows;
+        setHeight(gridView, height + gridView.getVerticalSpacing() * (rows - 1));
+    }
+
+    /** The height the adapter's item at this position takes when nothing limits it. */
+    private static int rowHeight(ListAdapter adapter, int position, ViewGroup parent) {
+        View item = adapter.getView(position, null, parent);
         item.measure(0, 0);
-        ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        params.height = item.getMeasuredHeight() * rows + gridView.getVerticalSpacing() * (rows - 1);
-        gridView.setLayoutParams(params);
+        return item.getMeasuredHeight();
+    }
+
+    /** Gives the view a fixed height and keeps its other layout parameters. */
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     public static void setGridViewHeight(GridView gridView) {
         setAccuracyGridViewHeight(gridView);
-    }
-
-    /** Whether a gateway answer succeeded; no answer toasts the network failure, a failed one its message. */
-    public static boolean validateData3(NewReturnMessageBean bean) {
-        if (bean == null) {
-            Toast.makeText(AppMgr.getContext(), "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (bean.isSuccess()) {
-            return true;
-        }
-        if (bean.getHead() != null && !isEmpty(bean.getHead().getRespMsg())) {
-            Toast.makeText(AppMgr.getContext(), bean.getHead().getRespMsg(), Toast.LENGTH_SHORT).show();
-        }
-        return false;
     }
 
     /** The picture as Base64 text of its JPEG bytes. */
